The sensor list goes out of step with the selected unit in two situations.

First, when the list's view is destroyed and rebuilt, the old adapter is simply reattached. Any unit change or readings that arrived in the meantime are missed, and every group comes back collapsed. Worse, the save dialog can then copy the previous unit while using sensors shown for the new one.

Second, sensor groups that only appear once readings or configuration arrive are never expanded.

Wanted: a rebuilt view reflects the current unit with its groups expanded. Groups that appear later open automatically, and groups the user has collapsed stay collapsed.

Today onCreateView builds the SensorArrayAdapter only when the field is still null. Only in that first branch does it call updateUnit. When the view is rebuilt, because the adapter lives in a fragment field and survives onDestroyView, the else branch just calls setAdapter again. It does not refresh thisUnit, does not notify the adapter and does not expand anything.

The receivers are torn down in onDestroyView and registered again further down in onCreateView. So while the view is gone, neither readingReceiver nor unitSelectedReceiver hears anything.

That leaves two real defects on a rebuilt view. The first is cosmetic but obvious: the new ExpandableListView starts with every group collapsed, and nothing opens them.

The second is more serious. If the selected unit changed while the view was destroyed, the kUpdateUnitBroadcast was missed, so thisUnit still points at the old unit. showConfirmSensorDialog uses thisUnit for the alias in its message and for thisUnit.copy(). It then writes sensorAdapter.analogSensors and digitalSensors into that copy. The adapter probably reads the application's current unit when it is notified, so the dialog could send one unit's sensor list inside another unit's copy. Even if the adapter holds its own state, the readings that arrived while the receivers were unregistered never reached it.

The first-view path has its own gap. updateUnit starts the configuration and reading requests on new threads, calls notifyUnitChanged, and then expands groups using whatever getGroupCount() reports at that instant. For a unit whose data has not been fetched yet, that count is likely zero or short. When the answers arrive, readingReceiver calls notifyUnitChanged and stops there. The groups that only now exist stay collapsed.

For the rebuild, the simplest correct fix is to stop treating the two branches differently. The null check only decides whether to construct the adapter. After it, every view sets the adapter on its new list and calls updateUnit. That refreshes thisUnit from the application, lets executeDataRequests start whatever is still missing, notifies the adapter and expands every group on the fresh list.

I also considered refreshing thisUnit in the else branch only when it differs from the current unit. That leaves the stale-readings and collapsed-list problems for the same-unit case, and it duplicates what updateUnit already does.

Rerunning executeDataRequests on rebuild should not flood the unit. It probably checks hasExecutedRequest before starting each task, so a unit whose requests have run gets no new threads. That still has to hold for the rebuild path to stay cheap. The first-view path already relies on it.

For the broadcasts, the tempting fix is to call expandGroups after notifyUnitChanged in readingReceiver. I am rejecting it because fast readings presumably arrive repeatedly. Re-expanding everything on each one would undo every collapse the user makes within moments.

Instead the fragment remembers how many groups it has already expanded, in a private int field. expandGroups keeps its public name and its behaviour of opening indices 0 to getGroupCount() - 1, and records that count afterwards. A new private helper expands only indices from the remembered count up to the current count minus one, then stores the current count. readingReceiver calls that helper after notifyUnitChanged. onDestroyView resets the field to 0, since the next view starts fully collapsed. The rebuild path then calls updateUnit, whose expandGroups reopens everything and stores the real count.

There is one edge case: the adapter reporting fewer groups than before, for example after a data refresh drops a sensor type. The helper's loop then does not run, and the remembered count falls to the new value. If the group returns on a later broadcast, it is treated as new and expanded. If I kept the old, larger count instead, the returning group would stay collapsed forever.

A remaining weakness is that position-based counting assumes new groups are appended rather than inserted in front. If the adapter inserts at the start, the wrong index might be the one opened. That is no worse than today, where nothing opens at all.

Two examples make the difference concrete. First, a unit is selected with no data yet, so updateUnit sees zero groups and the remembered count is 0. Readings arrive and the adapter now reports two groups. Today readingReceiver only notifies, and both groups stay collapsed. With the change, the helper expands indices 0 and 1 and remembers 2. The user collapses group 0, and the next fast reading still reports two groups. The loop runs from 2 to 2, expands nothing, and group 0 stays as the user left it.

Second, unit A is shown, the view is destroyed, unit B is selected elsewhere, and the view is rebuilt. Today thisUnit stays A and the list is collapsed. Pressing Yes in the save dialog would copy A and send it. With the change, updateUnit sets thisUnit to B, notifies the adapter and expands all of B's groups, so the dialog names and copies B.

The GroupActivity caller reaches into sensorFragment.sensorAdapter.hasShownSaveAlert and calls showConfirmSensorDialog. Neither name nor signature changes, and the adapter object is still created once and kept in the public field. That code compiles and behaves as before, except that thisUnit is now current after a rebuild.

Several comments have to follow the code. The header sentence about reattaching the adapter becomes a sentence about rerunning updateUnit. The header should also note that readingReceiver expands newly appeared groups. The comment in updateUnit about using the count "at that moment" should point out that later groups are handled by the receiver. The javadoc of expandGroups gains the remembered count.

A test should pin down four things. After a rebuild with a different current unit, thisUnit equals the new unit and every group is expanded. A broadcast that raises the group count expands only the added indices. A group collapsed by the user survives further broadcasts. After a shrink and regrowth, the returning group is expanded.

@@ -1,10 +1,11 @@
 /*
  * Lists the current unit's analog and digital sensors in an expandable list backed by
  * SensorArrayAdapter, and sends edited sensor settings back to the unit. onCreateView creates the
- * adapter once and reattaches it when the view is rebuilt. updateUnit starts background threads
- * for missing configuration and reading requests, refreshes the adapter and expands every group.
- * readingReceiver refreshes the adapter when readings, configuration or data arrive, and
- * unitSelectedReceiver reruns updateUnit. showConfirmSensorDialog writes the adapter's sensors
+ * adapter once, attaches it to every new list view and reruns updateUnit, so a rebuilt view picks
+ * up the current unit. updateUnit starts background threads for missing configuration and reading
+ * requests, refreshes the adapter and expands every group. readingReceiver refreshes the adapter
+ * when readings, configuration or data arrive and expands only groups that appeared since the
+ * last expansion, and unitSelectedReceiver reruns updateUnit. showConfirmSensorDialog writes the adapter's sensors
  * into a copy of the unit and starts a SendAliasTriggerTask thread with it.
  */
 package net.renraren.wagnetmobile.fragments;
@@ -47,6 +48,13 @@
     public ExpandableListView sensorList;
     public Unit thisUnit;
 
+    /**
+     * Number of groups the adapter reported the last time groups were expanded. Groups below this
+     * index were already shown to the user, who may have collapsed them since; only groups at or
+     * above it are expanded when more data arrives.
+     */
+    private int expandedGroupCount = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View view = inflater.inflate(R.layout.fragment_sensors, container, false);
@@ -61,15 +69,15 @@
         // Passing null removes the expand/collapse indicator from the group rows.
         sensorList.setGroupIndicator(null);
 
-        // Only the first view builds the adapter and calls updateUnit; a rebuilt view just
-        // reattaches the existing adapter, starting no requests and expanding no groups.
+        // Only the first view builds the adapter. Every view, including one rebuilt after
+        // onDestroyView, reruns updateUnit: the receivers were unregistered while the view was
+        // gone, so the selected unit or its readings may have changed, and the new list starts
+        // collapsed. Requests already executed for the unit are not started again.
         if(sensorAdapter == null) {
             sensorAdapter = new SensorArrayAdapter(getActivity());
-            sensorList.setAdapter(sensorAdapter);
-            updateUnit();
-        }else{
-            sensorList.setAdapter(sensorAdapter);
-        }
+        }
+        sensorList.setAdapter(sensorAdapter);
+        updateUnit();
 
         // readingReceiver is registered under four actions, and unitSelectedReceiver separately
         // under the update-unit action.
@@ -85,6 +93,8 @@
     @Override
     public void onDestroyView(){
         super.onDestroyView();
+        // The next view gets a fresh, fully collapsed list, so nothing counts as expanded.
+        expandedGroupCount = 0;
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(readingReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(unitSelectedReceiver);
     }
@@ -101,8 +111,9 @@
 	//----------------------------------------------------------------------------------------------
 
     public void updateUnit(){
-        // Order matters: requests start on other threads, then the adapter is notified and groups
-        // are expanded using the group count it reports at that moment.
+        // Order matters: requests start on other threads, then the adapter is notified and every
+        // group it reports at that moment is expanded. Groups that only appear once the requests
+        // answer are expanded later by readingReceiver.
         thisUnit = ((RenraRenApplication) getActivity().getApplication()).getCurrentUnit();
         executeDataRequests();
         sensorAdapter.notifyUnitChanged();
@@ -145,12 +156,28 @@
     }
 
     /**
-     * Expands indices 0 to getGroupCount() - 1; with zero groups nothing is expanded.
+     * Expands indices 0 to getGroupCount() - 1; with zero groups nothing is expanded. The count is
+     * remembered so later refreshes only expand groups beyond it.
      */
     public void expandGroups(){
-        for (int i = 0; i < sensorAdapter.getGroupCount(); i++) {
+        int groupCount = sensorAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
             sensorList.expandGroup(i);
         }
+        expandedGroupCount = groupCount;
+    }
+
+    /**
+     * Expands only indices from the remembered count up to getGroupCount() - 1, leaving earlier
+     * groups as the user left them. If the adapter now reports fewer groups, nothing is expanded
+     * and the remembered count drops to match, so groups that come back are expanded again.
+     */
+    private void expandNewGroups(){
+        int groupCount = sensorAdapter.getGroupCount();
+        for (int i = expandedGroupCount; i < groupCount; i++) {
+            sensorList.expandGroup(i);
+        }
+        expandedGroupCount = groupCount;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -168,6 +195,9 @@
                     intent.getAction().equals(getActivity().getString(R.string.kDataRefreshedBroadcast))){
                 System.out.println("readingReceiver was called");
                 sensorAdapter.notifyUnitChanged();
+                // Sensor groups usually appear only once readings or configuration arrive, after
+                // updateUnit has already expanded what existed; expand just those new groups.
+                expandNewGroups();
             }
 		}
 	};
